When a user follows or unfollows an author from a post's popup menu, only that one post remembers the change. Other loaded posts by the same author keep the old follow state, so the user can be offered an action already taken and send the same request again. Following or unfollowing should count for every loaded post by that author, from either popup menu, still with one request per tap.

Both popup menus handle the follow action in the same way. One branch sends `followOrUnFollowUser` with "unfollow" and then sets `educationData.isAuthorFollowing = false`; the `else` branch sends "follow" and sets it to `true`. The request concerns an author, because its first argument is the id from `authorInfo`, but the flag is written only to the single `EducationVideo` that was tapped. The adapter can hold several posts by one author, and nothing in these handlers touches the others.

Take posts A and B, both by author 7 and both with `isAuthorFollowing` false. Choosing follow on A sends (7, "follow") and leaves A true and B false. The branch is presumably chosen by that flag, so choosing the follow item on B sends (7, "follow") a second time, and the user needs another tap there to unfollow. With the new lines, the first tap makes both A and B true, so the next tap on B sends (7, "unfollow") and sets both back to false. A post C by author 9 keeps its own value throughout.

I put the update in a private adapter function, `setAuthorFollowing`, because the list belongs to the adapter, and inside the handlers the name `educationData` means the tapped post. All four assignments go through it, so the two menus cannot drift apart. I leave the request calls where they are: each tap still sends at most one request, before the flags change. I considered moving the whole toggle into one function, but that would rewrite two handlers whose null handling differs slightly, for no gain in behaviour. I also add no `notifyDataSetChanged()`. The present handlers do not redraw after a follow either, and a full redraw could disturb a row that is playing a video. The menu title is probably read from the model when the menu opens, so it should pick up the new value without a redraw.

The missing author needs care. The second menu uses `authorInfo?.id?.let`, so a post without an author id sends no request but still flips its own flag. The function keeps that by setting the tapped post first and returning when the id is null. Without that return, null would equal null, and every post without an author would change together. Setting the tapped post directly also covers a list that is cleared while the menu is still open. Posts that arrive later through `addEducationData` keep the follow state they come with, which is reasonable for fresh data.

A test should load two posts by one author, one by another and two with no author, then choose follow on the first. It should check that exactly one "follow" call is made, that both posts by that author are true and that the rest are unchanged. It should repeat this for unfollow and for the menu on the user's own posts, and check that a tap on an authorless post changes only that post and makes no call.

@@ -96,7 +96,25 @@
     }
 
     /**
-     * The holder is inner so it can pass the adapter's activity to ExoPlayerHelper.
+     * Following concerns the author, not one post, so the new state is written to every loaded
+     * post of the same author. No redraw is requested here. A post without a known author id
+     * changes alone, so that posts with missing authors are not treated as one author's.
+     */
+    private fun setAuthorFollowing(video: EducationVideo, following: Boolean) {
+        // The tapped post is set directly because it may have left the list while its menu was
+        // open.
+        video.isAuthorFollowing = following
+        val authorId = video.authorInfo?.id ?: return
+        for (other in educationData) {
+            if (other.authorInfo?.id == authorId) {
+                other.isAuthorFollowing = following
+            }
+        }
+    }
+
+    /**
+     * The holder is inner so it can pass the adapter's activity to ExoPlayerHelper and update the
+     * follow state of the adapter's other posts.
      */
     inner class ViewHolder(private val mBinding: RvPostsItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -231,14 +249,14 @@
                                             it1, "unfollow"
                                         )
                                     }
-                                    educationData.isAuthorFollowing = false
+                                    setAuthorFollowing(educationData, false)
                                 } else {
                                     educationData.authorInfo.id.let { it1 ->
                                         onItemClickListener.followOrUnFollowUser(
                                             it1, "follow"
                                         )
                                     }
-                                    educationData.isAuthorFollowing = true
+                                    setAuthorFollowing(educationData, true)
 
                                 }
                                 // Returning true marks the menu click as handled; ids not matched
@@ -289,14 +307,14 @@
                                             it1, "unfollow"
                                         )
                                     }
-                                    educationData.isAuthorFollowing = false
+                                    setAuthorFollowing(educationData, false)
                                 } else {
                                     educationData.authorInfo?.id?.let { it1 ->
                                         onItemClickListener.followOrUnFollowUser(
                                             it1, "follow"
                                         )
                                     }
-                                    educationData.isAuthorFollowing = true
+                                    setAuthorFollowing(educationData, true)
 
                                 }
                                 true
